The standby bucket action entity repeats its fixed id of 0 as a bare literal in its hash and in its printed form instead of reading the id field. Its equality check also reads the other object's id into a variable that is never used, then walks seven separate early-return branches. Hashing is one long line of nested parentheses that is hard to check against the field order. The class should be easier to read and the id should have one source of truth. Equality, hash values and the printed text must stay exactly as they are today.

The entity keeps a private final id that the constructor always sets to 0L. Two of the methods do not read that field. hashCode starts its fold from DoubleHash.hashLong(0L), and toString appends the text "StandbyBucketActionEntity(id=0, sessionId=" with the zero written into the string. The field comment says as much: hashCode and toString use the constant 0 in place of id. So the value 0 lives in the constructor, the hash and the format string, and these three have to agree. If the way rows get their id ever changes, only the constructor would follow and the other two would quietly stop matching.

equals has a second, smaller oddity. It declares long otherId = other.id and never uses it. After that come seven if blocks that each return false, and then return true. That is a plain conjunction written the long way.

My plan is to have hashCode and toString read this.id. The constructor already fixes it at 0L, so DoubleHash.hashLong(this.id) is the same call as DoubleHash.hashLong(0L), and appending the long field to the StringBuilder writes "0", the same character the literal had. equals becomes a single return of the seven comparisons joined with &&, in the same order. Short-circuiting stops at the first mismatch exactly where the early returns did. Intrinsics.areEqual has no side effects, so nothing observable changes. The unused otherId local goes away.

I also considered the other direction: compare id inside equals too, to make the class fully consistent. That would change what equals means if id ever stopped being 0, and the equals comment promises that id has no effect on the result. So equals keeps ignoring id. This is only a cleanup of how the existing semantics are written. I am also leaving the local copies in toString alone. They are harmless, and the call to InstantConverter.getActionSourceName must still happen before the builder is created.

For hashCode, I rewrite the nested expression as a running int result. It starts from the id hash, and each step does result = result * 31 + next field, in declaration order: sessionId, anomalyEventId, packageName, the two timestamps through DoubleHash.hashLong, then bucket, then actionSource. Integer overflow wraps the same way in both forms, because each step is the same int multiply and add. DoubleHash.hashLong must return int here, because the original sum is returned as int. sessionId.hashCode() and anomalyEventId.hashCode() are still dereferenced directly, so a null in either still throws NullPointerException. The comment on hashCode stays accurate once it says the fold starts from the hash of id.

Take an example: sessionId "s", anomalyEventId "a", packageName "p", timestamps 1 and 2, bucket 10, actionSource 1. Today the hash is hashLong(0L)*31 + "s".hashCode(), then *31 + "a".hashCode(), and so on down to + 1. After the change, result begins at hashLong(this.id), which is hashLong(0L). The same seven steps give the same int. toString prints "StandbyBucketActionEntity(id=0, sessionId=s, anomalyEventId=a, ..." both before and after. The only difference is that the "0" now comes from the field. A second example is sessionId null. equals still compares it with Intrinsics.areEqual and does not throw, while hashCode still throws at this.sessionId.hashCode(), as before.

Nothing outside the class needs to change. The insert adapter reads only the public fields sessionId, anomalyEventId, packageName, timestampMs, expireTimeMs, bucket and actionSource, and binds the action source as a string. It never touches id, equals or hashCode. The id field stays private and final. The comments that describe id being replaced by a constant need to say that hashCode and toString read the field.

A test should pin the observable behaviour. It should build two entities with equal arguments and assert they are equal with equal hashes. It should change each of the seven arguments in turn and assert inequality. It should compare hashCode against a value worked out by hand from the old expression. And it should check that toString begins with "StandbyBucketActionEntity(id=0, sessionId=" and ends with the action source name and ")".

@@ -9,7 +9,7 @@
 
 public final class StandbyBucketActionEntity {
     /**
-     * Set to 0 by the constructor; hashCode and toString use the constant 0 in its place.
+     * Set to 0 by the constructor; hashCode and toString read it, equals ignores it.
      */
     private final long id;
     public final String sessionId;
@@ -53,38 +53,30 @@
             return false;
         }
         StandbyBucketActionEntity other = (StandbyBucketActionEntity) obj;
-        long otherId = other.id;
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anomalyEventId, other.anomalyEventId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
-            return false;
-        }
-        if (this.timestampMs != other.timestampMs) {
-            return false;
-        }
-        if (this.expireTimeMs != other.expireTimeMs) {
-            return false;
-        }
-        if (this.bucket != other.bucket) {
-            return false;
-        }
-        if (this.actionSource != other.actionSource) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.anomalyEventId, other.anomalyEventId)
+                && Intrinsics.areEqual(this.packageName, other.packageName)
+                && this.timestampMs == other.timestampMs
+                && this.expireTimeMs == other.expireTimeMs
+                && this.bucket == other.bucket
+                && this.actionSource == other.actionSource;
     }
 
     /**
-     * Folds fields as h * 31 + next, starting from the hash of the constant 0 for id; sessionId
+     * Folds fields as h * 31 + next, starting from the hash of id (always 0); sessionId
      * and anomalyEventId are dereferenced, so a null in either throws here.
      */
     @Override
     public final int hashCode() {
-        return (((((((((((((DoubleHash.hashLong(0L) * 31) + this.sessionId.hashCode()) * 31) + this.anomalyEventId.hashCode()) * 31) + this.packageName.hashCode()) * 31) + DoubleHash.hashLong(this.timestampMs)) * 31) + DoubleHash.hashLong(this.expireTimeMs)) * 31) + this.bucket) * 31) + this.actionSource;
+        int result = DoubleHash.hashLong(this.id);
+        result = (result * 31) + this.sessionId.hashCode();
+        result = (result * 31) + this.anomalyEventId.hashCode();
+        result = (result * 31) + this.packageName.hashCode();
+        result = (result * 31) + DoubleHash.hashLong(this.timestampMs);
+        result = (result * 31) + DoubleHash.hashLong(this.expireTimeMs);
+        result = (result * 31) + this.bucket;
+        result = (result * 31) + this.actionSource;
+        return result;
     }
 
     @Override
@@ -99,8 +91,10 @@
         // before printing.
         String actionSourceName = InstantConverter.getActionSourceName(this.actionSource);
         StringBuilder sb = new StringBuilder();
-        // id=0 is written as a literal, matching the constructor's fixed value.
-        sb.append("StandbyBucketActionEntity(id=0, sessionId=");
+        // id is read from the field, which the constructor always sets to 0.
+        sb.append("StandbyBucketActionEntity(id=");
+        sb.append(this.id);
+        sb.append(", sessionId=");
         sb.append(sessionId);
         sb.append(", anomalyEventId=");
         sb.append(anomalyEventId);
